The grammar screen's action class repeats itself in ways that make it easy to get wrong. The check that the colour manager has been set is written out in full wherever a theme colour is needed. The handler for message text changes decides the card colour and the label colour in two separate passes over the same state, after working out "has text" through a double negative. Several ids are also routed by identical branches. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including ids, colours and the failure when the colour manager is missing.

The class serves several UI reactions chosen by classId, and the places I care about are the ones where a single rule is written more than once. There are three: how the colour manager is obtained, how the text-change handler picks its colours, and how invoke routes ids that end up in the same method. None of them misbehaves today. The trouble is that a change to any of these rules has to be made in several places at once, and nothing would flag a place that was missed.

The colour manager is the clearest case. It lives in the fragment's viewModelFactory field, and each user of it reads the field, compares it with null, calls throwUninitializedPropertyAccessException with "colorManager" and then has a throw null. That sequence occurs three times inside case 4 and once more in the voice branch of onClick, just before the icon is tinted. The part that matters in each place is one call on theme, and it is buried under the four lines that guard it.

Case 4 has a second layer of repetition. It stores a value in isLoading, reads it back to choose the card colour, then reads it back again to choose the text colour. The two choices are really one: either the accent card with text colour -1, or the surface card with the theme text colour. Written as two independent if/else blocks, nothing ties the pairs together, so a later tweak to one condition could produce an accent card with the wrong label colour.

The flag itself is computed backwards. A local z starts as true, becomes false when the text is non-null and its length is not zero, and is then negated on its way into setValue. The result is simply "non-null and length not zero", so I pass that expression straight to setValue. The comment that explains z goes away with it, and what stays is the useful half: when isLoading becomes true, with the same "a", empty and null examples.

For the lookup I want a small private method, requireColorManager, that reads the field from the fragment and either returns it or fails exactly as the repeated blocks do. It keeps both the Intrinsics call and the throw null, so a missing manager is still reported under the name colorManager. An alternative would be to resolve the manager once in the constructor, but that would move the failure to the moment an action is created, even for ids that never need a colour. The fragment's field may also be filled in later than some instances are built. Looking it up at the point of use avoids both questions.

In case 4 I can call that method once, ahead of the branch, because both outcomes need the manager: the accent colour on one side, the surface and text colours on the other. There is therefore no input for which the lookup becomes newly required. It also stays after setValue and after the binding is fetched, so if the manager is missing the state has already been updated and neither view has been recoloured, which is the situation today as well.

Take the text "a". At present z ends up false, setValue receives true, the first block yields the accent colour for the card and the second yields -1 for the label. Under the new code the expression is true directly, the single branch picks the accent colour and -1 together, and the same two setters receive the same values. A single space also has length one, so it counts as text both before and after; I am deliberately not introducing any trimming here.

Take the empty string, or null. At present z keeps its initial true, setValue receives false, and the handler uses the surface colour for the card and the theme text colour for the label. The new expression is false for both inputs: null stops at the first operand, so length is never called on it, and the empty string fails the length test. The else side then supplies the same surface and text colours.

I keep reading isLoading back after setting it rather than reusing the computed boolean. It would be tempting to use a local, but the present code bases its colours on what the state reports, and the state object is probably a plain holder that I have no need to make assumptions about. One read instead of two is enough. The binding is likewise fetched once for both setters, where today it is fetched twice in a row; that is probably the same object each time, since both fetches happen within one synchronous call. The text colour is now also read before the card is recoloured, which should make no difference for plain theme getters.

The routing in invoke is simpler. Ids 1 and 5 both cast to Boolean and call applyState, so they can share a branch. Ids 0, 6 and 7 do precisely what default does, casting to View and calling onClick, so default can cover them, with a short comment naming them so nobody thinks they were forgotten. The fragment calls invoke with ids 1, 3, 4, 5 and 6, and each of those still reaches the same method with the same cast and gets the same Unit back. The constructor and the public members keep their signatures.

Once the state is addressed directly through hintFragment.isLoading, the local of type BooleanState disappears and its import has no remaining purpose, so that goes too. I am leaving the repeated cast of getBinding as it stands. It is a single expression without a rule hidden inside it, and wrapping it would spread this work over branches that have nothing to do with colours or routing.

A test should pin down the outcomes rather than the structure. For id 4, null and "" should leave isLoading false with the surface and theme text colours, while "a" and " " should leave it true with the accent colour and -1. With no colour manager set, id 4 should fail naming colorManager and leave both views untouched, and the voice action should fail the same way before tinting its icon. For routing, ids 1 and 5 should still reach applyState, and 0, 6, 7 and an unknown id should still reach onClick.

@@ -33,8 +33,6 @@
 
 import theme.ColorManager;
 
-import state.BooleanState;
-
 import ho.MainDispatcherHolder;
 
 import app.feature.hint.TextSelector;
@@ -81,10 +79,8 @@
         int i = this.classId;
         HintFragment hintFragment = this.fragment;
         switch (i) {
-            case 0:
-                onClick((View) obj);
-                return unit;
             case 1:
+            case 5:
                 applyState((Boolean) obj);
                 return unit;
             // Speech results are joined into one string and appended after any text already typed;
@@ -108,66 +104,45 @@
             }
             case 4: {
                 CharSequence charSequence = (CharSequence) obj;
-                BooleanState booleanState = hintFragment.isLoading;
-                // z ends true for null or empty text, so isLoading becomes true only when the text
-                // has at least one character. Example: "a" gives true, while "" or null gives
-                // false.
-                boolean z = true;
-                if (charSequence != null && charSequence.length() != 0) {
-                    z = false;
-                }
-                booleanState.setValue(!z);
+                // isLoading becomes true only when the text has at least one character. Example:
+                // "a" gives true, while "" or null gives false.
+                hintFragment.isLoading.setValue(charSequence != null && charSequence.length() != 0);
                 FragmentGrammarBinding fragmentGrammarBindingBinding3 = (FragmentGrammarBinding) hintFragment.getBinding();
-                int i2;
-                // Both colour choices read isLoading back after setting it. A true value gives the
-                // accent card with text colour -1, which as an ARGB int is opaque white. A false
-                // value gives the surface card with the theme text colour.
+                ColorManager colorManager = requireColorManager();
+                int cardColor;
+                int textColor;
+                // Both colours follow one read of isLoading, taken after setting it. A true value
+                // gives the accent card with text colour -1, which as an ARGB int is opaque white.
+                // A false value gives the surface card with the theme text colour.
                 if (((Boolean) hintFragment.isLoading.getValue()).booleanValue()) {
-                    ColorManager colorManager = hintFragment.viewModelFactory;
-                    // viewModelFactory holds the ColorManager. If it has not been set, this throws
-                    // naming colorManager instead of returning a colour.
-                    if (colorManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                    i2 = colorManager.theme.getAccentColor();
+                    cardColor = colorManager.theme.getAccentColor();
+                    textColor = -1;
                 } else {
-                    ColorManager colorManager2 = hintFragment.viewModelFactory;
-                    if (colorManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                    i2 = colorManager2.theme.getSurfaceColor();
-                }
-                fragmentGrammarBindingBinding3.generate.setCardBackgroundColor(i2);
-                FragmentGrammarBinding fragmentGrammarBindingBinding4 = (FragmentGrammarBinding) hintFragment.getBinding();
-                int i3;
-                if (((Boolean) hintFragment.isLoading.getValue()).booleanValue()) {
-                    i3 = -1;
-                } else {
-                    ColorManager colorManager3 = hintFragment.viewModelFactory;
-                    if (colorManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                    i3 = colorManager3.theme.getTextColor();
-                }
-                fragmentGrammarBindingBinding4.generateFree.setTextColor(i3);
-                return unit;
-            }
-            case 5:
-                applyState((Boolean) obj);
-                return unit;
-            case 6:
-                onClick((View) obj);
-                return unit;
-            case 7:
-                onClick((View) obj);
-                return unit;
+                    cardColor = colorManager.theme.getSurfaceColor();
+                    textColor = colorManager.theme.getTextColor();
+                }
+                fragmentGrammarBindingBinding3.generate.setCardBackgroundColor(cardColor);
+                fragmentGrammarBindingBinding3.generateFree.setTextColor(textColor);
+                return unit;
+            }
+            // Ids 0, 6 and 7 are clicks too and land here; onClick tells them apart.
             default:
                 onClick((View) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the ColorManager held in the fragment's viewModelFactory. If it has not been set,
+     * this throws naming colorManager instead of returning null.
+     */
+    private ColorManager requireColorManager() {
+        ColorManager colorManager = this.fragment.viewModelFactory;
+        if (colorManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorManager");
+            throw null;
+        }
+        return colorManager;
     }
 
     /**
@@ -254,11 +229,7 @@
                 int i3 = HintFragment.DEFAULT_FLAG;
                 LsImageView lsImageView = ((FragmentGrammarBinding) hintFragment.getBinding()).voice;
                 Intrinsics.checkNotNullExpressionValue(lsImageView, "binding.voice");
-                ColorManager colorManager = hintFragment.viewModelFactory;
-                if (colorManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                    throw null;
-                }
+                ColorManager colorManager = requireColorManager();
                 // The voice icon is tinted with the accent colour before the launch is attempted,
                 // so it stays tinted even if no intent comes back or the launch fails.
                 MediaUtils.setImageTint(lsImageView, colorManager.theme.getAccentColor());
